Reading a saved location back can crash instead of returning something usable. If the stored text holds only a query without the following fields, or one of the numeric fields is not a number, the parse method throws. Saved data is read back from local storage, so one truncated or damaged entry should not break loading. Missing or unreadable numbers should simply keep their defaults.

The parse method splits the stored text and guards only with parts.length > 0 before it builds the item. It then reads parts[1] as the type with Integer.parseInt, and that line has no guard at all. A stored string with just one part, such as a bare query with no separator, gets past the length check and then fails with an ArrayIndexOutOfBoundsException. The coordinates are guarded by parts.length > 3, but they also go straight through Integer.parseInt, so a damaged value such as "abc" throws a NumberFormatException out of parse. Both failures come from the same cause. The method treats every numeric field as present and well formed, yet it is reading data that has sat in local storage and may have been cut short or corrupted.

I want parse to use the same rule it already applies to coordinates and the address. A part that is missing or unreadable leaves the default in place. For this I add a small private static helper. It takes the parts array, an index and a fallback. It returns the fallback when the index is past the end, when the part is null, or when Integer.parseInt rejects it. I could put a try/catch around the whole body of parse instead, but then one bad coordinate would throw away a perfectly good query and type. Per-field fallbacks keep as much of the entry as possible. The type can go through the helper with no extra length check, because setType(0) only stores 0 and touches the name only for 97 and 98. The existing comment about those two types still holds, and I extend it to say that the type part is optional.

Concrete cases, assuming the usual "§" separator. For "A=1@O=Foo@L=123", parts has length 1. Today this throws on parts[1]. With the change it returns an item with that query, type 0 and coordinates 0/0. For "q§1§abc§5", parts has length 4. Today it throws on "abc". With the change the item gets query "q", type 1, posX 0 and posY 5, and no address, because the address is still read only when there are exactly five parts. Well-formed strings written by serialize parse exactly as before, since every numeric part succeeds and the helper returns the parsed value.

The stored format, the field order and the separators stay unchanged, so serialize and existing saved data are untouched. The null check on data still returns null, and the branch for zero parts still returns null. The address handling is not changed. The helper does not trim the values, so a value with stray whitespace still counts as unreadable and falls back. That matches how strictly the parse reads today.

A test should cover a round trip of a serialized item with an address and one without. It should also cover a single-part string giving type 0 and zero coordinates, a non-numeric type giving type 0, and a non-numeric X giving posX 0 while posY is still read. One more case should check that type 98 in stored data still replaces the name.

@@ -255,13 +255,15 @@
         if (parts.length > 0) {
             item = new LocationItem(name);
             item.setQuery(parts[0]);
+            // The type part is optional: when it is missing or not a number the type stays 0.
             // Going through setType means types 97 and 98 replace the given name with a looked-up
             // text.
-            item.setType(Integer.parseInt(parts[1]));
-            // Coordinates are read only when at least four parts exist. Otherwise they stay 0.
+            item.setType(parsePart(parts, 1, 0));
+            // Coordinates are read only when at least four parts exist. Otherwise they stay 0, and
+            // a coordinate that is not a number also stays 0.
             if (parts.length > 3) {
-                item.setPosX(Integer.parseInt(parts[2]));
-                item.setPosY(Integer.parseInt(parts[3]));
+                item.setPosX(parsePart(parts, 2, 0));
+                item.setPosY(parsePart(parts, 3, 0));
                 // The address is set only for exactly five parts with a non-empty last part, so an
                 // address stored as empty comes back as null.
                 if (parts.length == 5 && parts[4] != null && parts[4].length() != 0)
@@ -269,6 +271,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads one numeric part of serialized data.
+     *
+     * @return the number at the given index, or the fallback when the part is missing or is not
+     * a number
+     */
+    private static int parsePart(String[] parts, int index, int fallback) {
+        if (index >= parts.length || parts[index] == null)
+            return fallback;
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
